The attachments grid always uses exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches to half the screen, so a handful of files take up several tall rows and the user has to scroll for no reason. The grid should fit as many columns as the available width comfortably allows. Phones in portrait must keep their current two columns. Rotating the device, including in activities that handle configuration changes themselves, should update the column count without losing the files.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 2) and stores it in a field typed as the generic RecyclerView.LayoutManager. The inline comment spells out the consequence: five files fill three rows, the last row holding a single cell. The number 2 is fixed, so the grid ignores the screen it is drawn on. Cells from TaskAttachmentsAdapter are probably sized to match the column width. On a 640dp landscape screen each cell is then about 320dp wide, and on a 800dp tablet about 400dp. The grid looks sparse and wastes vertical space, which is exactly where a landscape screen is short.

I want the column count to come from the current screen width in dp. I will define a minimum comfortable cell width of 160dp and give one column per 160dp, clamped between a lower and an upper bound. The lower bound is 2, so that a typical 360dp portrait phone gets exactly what it gets today. The result there is 360 / 160 = 2, and the clamp leaves it at 2. Even a narrow 320dp device also gives 2. The upper bound is 6, so that a very wide tablet does not shrink the cells to thumbnails. Integer division rounds down. That is the right direction, because a cell never gets narrower than 160dp unless the minimum of two columns forces it.

I could instead measure the RecyclerView after layout and derive the span count from its pixel width. That would need a global layout listener and a second layout pass. Configuration.screenWidthDp is already in dp and is available before the view is measured, which is simpler and fits the rest of the code. The fragment fills its screen in both host activities, so the screen width is a fair stand-in for the grid width. Another option is a resource-qualified integer in values-land or values-sw600dp. That would mean new resource files outside this class, and it would still be a coarse step function. Computing the count in code keeps the whole change in one place.

To call setSpanCount and getSpanCount, the field has to be a GridLayoutManager rather than the generic RecyclerView.LayoutManager. The field is private and is only ever assigned a GridLayoutManager, so narrowing its type affects no other class. RCattachments.setLayoutManager still accepts it unchanged.

Rotation has two paths. In the usual one, the activity is recreated, onCreateView runs again, and the new width is read from getResources().getConfiguration(). The existing comment notes that filesList is rebuilt from taskFiles each time, so no files are duplicated. In the other path, the host activity declares that it handles orientation changes itself. The view is then not rebuilt, and the fragment only gets onConfigurationChanged. For that case I will override onConfigurationChanged, compute the span count from newConfig.screenWidthDp, and call setSpanCount followed by requestLayout only when the value actually differs. The layout manager may not exist yet if a configuration change arrives before the view is created, so the override checks the field for null first. After onDestroyView the field still holds the old manager, but its recycler view is detached, so the call is harmless.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 160 gives 0, and the clamp would already lift that to 2. I will still return the minimum explicitly when the width is undefined, so the intent is readable and does not depend on the clamp. screenWidthDp needs API 13. The project already uses the design support library's FloatingActionButton, so its minimum SDK is probably above that, but I should still check it.

Here are two concrete examples. For five files on a 360dp portrait phone, the current code gives 2 columns and three rows (2, 2, 1), and the new code gives the same. For the same five files on a 640dp landscape screen, the current code still gives 2 columns and three rows of wide cells. The new code gives 640 / 160 = 4 columns and two rows (4, 1). A 1280dp tablet would compute 8 and be clamped to 6, so all five files fit in one row.

Nothing else about the fragment's behaviour changes. The empty-list toast still fires when filesList.size() == 0, the adapter is still attached to an empty grid in that case, and the FAB still starts UploadAttachmentsActivity. Both host activities keep adding the fragment the same way, one with the taskFiles argument and one without. Whatever they get today they still get, apart from the column count on wider screens.

Some comments become false and need updating. The class header currently says the files are shown in a two-column grid. The inline comment in onCreateView describes a fixed two-column layout. Both will be rewritten to say that the column count follows the screen width, with the worked example moved to the phone and landscape cases. The new constants and the helper get short doc comments that state the bounds, so the clamp is not a mystery.

A test should pin down the mapping from width to span count. That covers 0 or undefined giving 2, 320 giving 2, 360 giving 2, 480 giving 3, 640 giving 4, 960 giving 6, and 1280 giving 6. Because the helper is a private static pure function, a reflection-based or package-level unit test can check it without an emulator. An instrumented test could also rotate the device with the host activity handling configuration changes, and assert that the RecyclerView's GridLayoutManager span count moves from 2 to 4 while the adapter's item count stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a task's attached files in a two-column grid, and opens UploadAttachmentsActivity from a
+ * Shows a task's attached files in a grid whose column count follows the screen width (at least
+ * two columns, more on landscape and tablet screens), and opens UploadAttachmentsActivity from a
  * floating button. onCreate pulls a serialized list of TaskFile from the "taskFiles" argument.
  * onCreateView copies that list into a new one for TaskAttachmentsAdapter and shows a toast when
  * there are no files.
@@ -7,6 +8,7 @@
 package ir.soldafen.mahansocial.view.Fragment.Major;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -28,7 +30,19 @@
 import java.util.List;
 
 public class ProjectFilesFragment extends Fragment implements View.OnClickListener {
-    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Narrowest width, in dp, that one cell of the grid is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Phones in portrait keep the two columns the grid has always had.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so that very wide screens do not shrink the cells into thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    private GridLayoutManager mLayoutManager;
     private List<TaskFile> filesList;
     private TaskAttachmentsAdapter taskAttachmentsAdapter;
     private RecyclerView RCattachments;
@@ -51,8 +65,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.project_files_fragment, container, false);
-        // Two columns, so for example five files fill three rows, the last with one cell.
-        mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the screen width: a 360dp phone gets two columns, so five
+        // files fill three rows, while a 640dp landscape screen gets four and fits them in two.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
         RCattachments = (RecyclerView) v.findViewById(R.id.RC_files);
         FabAddAttachments = (FloatingActionButton) v.findViewById(R.id.fab_addAttachment);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -78,6 +94,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself the view is not rebuilt, so the grid
+        // has to pick up the new width here.
+        if (mLayoutManager != null) {
+            int spanCount = spanCountFor(newConfig.screenWidthDp);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+                mLayoutManager.requestLayout();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab_addAttachment) {
             Intent intent = new Intent(getActivity(), UploadAttachmentsActivity.class);
@@ -85,6 +115,18 @@
         }
     }
 
+    /**
+     * Maps a screen width in dp to a column count: one column per MIN_COLUMN_WIDTH_DP, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 
 
 }
